Session failures are hard to tell apart, and some are missed. A grant whose answer has no access token still succeeds, and an empty answer gives an error that doesn't name the grant. `getSession()` says "Not signed in" even when an account exists but lacks its access token, and `refreshSession()` never says that nobody is signed in. Errors thrown while a grant or `refresh()` builds its request escape the returned stream.

Please make a grant without an access token fail, make each message name the actual cause, and deliver build errors to the subscriber. Existing exception types should stay.

The weakest spot is `grant`. It takes the first answer of `requestToken`, wraps it in `TokenResultAdapter`, and publishes the access token through `session.accessToken?.let { tokens.onNext(it) }`. The safe call means that a null access token is skipped without any signal: the `Single` still succeeds, and the subscriber receives a session it cannot use. An empty access token is no better, because it is pushed into `tokens` as if it were a real one. In both cases the failure shows up later, probably as a rejected request that has no visible link to the grant.

The check therefore belongs inside `grant`, before the `doOnSuccess` that publishes the token. I considered leaving it to the callers, but each of them would have to repeat it, and `tokens` would already have been updated by the time they ran it. With the check in the `map` step, a bad answer raises an `IllegalStateException`, which is the type this class already uses for missing tokens. `tokens` then keeps its previous value, and nothing downstream sees a success.

Take a `refresh_token` grant whose answer carries a null access token. Under the present code, `tokens` emits nothing and the subscriber gets `onSuccess` with a session whose `accessToken` is null. Under the new code, the subscriber gets `onError` with the message "The refresh_token grant returned no access token". An answer with a proper token goes through as before: it is published once and then delivered.

The second case in `grant` is a source that completes without any item. Today `firstOrError()` turns that into a bare `NoSuchElementException`, which doesn't say what was being requested. I want to keep the exception type, since a caller may already react to it, and change only the text. Using `firstElement()` with `switchIfEmpty` lets me supply my own `NoSuchElementException` that names the grant. The name comes from the `grant_type` entry of `params`, and nothing else from that map may go into a message, because the map also carries secrets.

Errors from `requestToken` itself, such as a network failure or a rejected grant, should pass through untouched. Wrapping them in a session-specific exception would give a uniform message, but it would also hide the type that callers probably inspect in order to tell a wrong password from a lost connection. I only add text where the current error is missing or says too little.

There is also the question of where an error appears. `grant` touches `authService` and calls `requestToken` while the chain is being assembled, so an exception thrown there leaves the method directly and bypasses the subscriber's error handler. `refreshSession` already avoids this with `Single.defer`, whereas `refresh` has the same gap around `RetrofitServiceProvider().getService(...)` and `getRoot(2)`. Using `defer` in both places follows the pattern the class already has. The nested `defer` during a session refresh is harmless.

Deferring does move the construction of the request from call time to subscription time, and it repeats that construction for each subscription. For a cold request this should make no practical difference, but it still has to be checked that `requestToken` and `getRoot` don't rely on being called eagerly. In `refresh`, `clearCache()` stays in `doOnComplete`, so a failed read of the root still leaves the existing clients alone, and a failure while the service is built now leaves them alone in the same way.

For the stored tokens, the current messages mix up two states. `getSession` throws "Not signed in" whenever `storedAccessToken()` is null, and `refreshSession` reports "No refresh token" whenever `storedRefreshToken()` is null, whether or not an account exists. If an account exists but its access token is gone, the first message is simply wrong. With no account at all, the second one hides the real reason. One helper that looks the account up and chooses the text serves both methods, and it keeps `IllegalStateException` for each.

With the helper, `getSession()` on a device without an account still says "Not signed in", while an account without an access token gives "The account has no stored access token". `refreshSession()` without an account now says "Not signed in" instead of "No refresh token". The helper looks the account up a second time, but only on the failure path. If the account disappears between the two lookups, "Not signed in" is still a true statement. The constructor is unchanged, so `RepositoryModule` keeps building the class with `appContext` and `sp`.

Tests should pin down that null and empty access tokens both end in `onError` and emit nothing new on `tokens`, and that an empty answer still gives a `NoSuchElementException`. They should also cover both stored-token methods with and without an account, and check the exact messages. For `refresh`, a service that throws during construction should reach the subscriber's error handler, and calling `refresh()` without subscribing should throw nothing.

@@ -48,11 +48,28 @@
         return accountManager.getUserData(account, "refresh_token")
     }
 
-    private fun grant(params: Map<String, String>): Single<SessionInfo> =
+    /**
+     * Runs one grant and publishes its access token. Every failure reaches the subscriber, also one
+     * met while the request is built; no answer, or one without an access token, is a failure too.
+     */
+    private fun grant(params: Map<String, String>): Single<SessionInfo> = Single.defer {
+        val grantType = params["grant_type"]
         authService.requestToken(params)
-            .firstOrError()
-            .map { TokenResultAdapter(it) as SessionInfo }
+            .firstElement()
+            .map { requireAccessToken(TokenResultAdapter(it) as SessionInfo, grantType) }
+            .switchIfEmpty(
+                Single.error<SessionInfo> { NoSuchElementException("The $grantType grant got no answer") }
+            )
             .doOnSuccess { session -> session.accessToken?.let { tokens.onNext(it) } }
+    }
+
+    /** Passes the session on, or fails when it has no access token to send with requests. */
+    private fun requireAccessToken(session: SessionInfo, grantType: String?): SessionInfo {
+        if (session.accessToken.isNullOrEmpty()) {
+            throw IllegalStateException("The $grantType grant returned no access token")
+        }
+        return session
+    }
 
     private fun passwordGrant(username: String, password: String): MutableMap<String, String> =
         hashMapOf(
@@ -82,9 +99,12 @@
 
     override fun observeUrl(): Observable<String> = tokens.distinctUntilChanged()
 
-    /** The stored session of the account; fails when no one is signed in. */
+    /**
+     * The stored session of the account; fails when no one is signed in, or when the account holds
+     * no access token (the message tells which).
+     */
     override fun getSession(): Single<SessionInfo> = Single.fromCallable {
-        val accessToken = storedAccessToken() ?: throw IllegalStateException("Not signed in")
+        val accessToken = storedAccessToken() ?: throw missingTokenError("access token")
         val refreshToken = storedRefreshToken()
         object : SessionInfo {
             override fun getAccessToken(): String = accessToken
@@ -93,9 +113,13 @@
         } as SessionInfo
     }
 
+    /**
+     * A new session for the stored refresh token; fails without a request when no one is signed in,
+     * or when the account holds no refresh token (the message tells which).
+     */
     override fun refreshSession(): Single<SessionInfo> = Single.defer {
         val refreshToken = storedRefreshToken()
-            ?: return@defer Single.error<SessionInfo>(IllegalStateException("No refresh token"))
+            ?: return@defer Single.error<SessionInfo>(missingTokenError("refresh token"))
         grant(
             hashMapOf(
                 "grant_type" to "refresh_token",
@@ -106,12 +130,16 @@
         )
     }
 
-    /** Reads the root resource again and forgets the REST clients built from the old one. */
-    override fun refresh(): Completable =
+    /**
+     * Reads the root resource again and forgets the REST clients built from the old one. Any
+     * failure, also one met while the service is built, reaches the subscriber and keeps the clients.
+     */
+    override fun refresh(): Completable = Completable.defer {
         RetrofitServiceProvider().getService(RootRetrofitService::class)
             .getRoot(2)
             .ignoreElement()
             .doOnComplete { RetrofitServiceProvider.clearCache() }
+    }
 
     /** Signs the new user in with the credentials the registration used. */
     override fun register(email: String, password: String): Single<SessionInfo> =
@@ -129,6 +157,16 @@
     override fun changePassword(old_password: String, new_password: String, confirmation: Boolean): Single<SessionInfo> =
         login(old_password, new_password, confirmation)
 
+    /** Tells a missing sign-in apart from a signed-in account that lacks the token. */
+    private fun missingTokenError(tokenName: String): IllegalStateException {
+        val account = AccountHelper.findAccount(AccountManager.get(appContext))
+        return if (account == null) {
+            IllegalStateException("Not signed in")
+        } else {
+            IllegalStateException("The account has no stored $tokenName")
+        }
+    }
+
     private companion object {
         // The same client as AuthService2's grants.
         const val CLIENT_ID = "YOUR_CLIENT_ID"
